The cart travels between screens as a Parcelable that pushes the whole object graph through Java serialization. The invalid-item list and each item's member list can be replaced through setters, and those setters accept any List. If a caller passes a view that is not serializable, such as a subList or a reversed view, writing the cart to a Parcel fails at runtime. The failure comes at the point of the write, not where the list was set.

Writing must succeed whatever List was passed in. The receiver should get the same elements in the same order. Carts built only from server data must be written exactly as they are today.

The class implements Parcelable, but writeToParcel only calls dest.writeSerializable(this), and CREATOR reads the graph back with readSerializable. Every object reached from the cart therefore has to survive ObjectOutputStream. The nested bean classes all implement Serializable, and the header comment says they must stay that way. The list fields are a different matter. Their declared type is just List, and two of them have setters: setInvalidPartition on the cart and setExtraList on InvalidPartitionBean.

Lists parsed from a response are plain ArrayLists, so they serialize fine. Lists passed through the setters can be any implementation. Callers build these lists locally. The presenter collects invalid items with addAll into its own list, and the expired-items adapter builds header rows and copies combination fields onto them. Slicing such a list with subList is an obvious next step, and so is reversing it or building it with a double-brace anonymous subclass. ArrayList's subList view does not implement Serializable. An anonymous ArrayList subclass drags its enclosing instance along, and that instance is usually an adapter or presenter. Either way writeSerializable hits a NotSerializableException, which the Parcel turns into a runtime exception. It surfaces far from the setter call.

Take a concrete case. A caller runs setInvalidPartition(all.subList(0, 2)) and then puts the cart into a Bundle. Today the write throws, and nothing reaches the receiver. I want the receiver to get an ArrayList holding those two InvalidPartitionBean objects in the same order, with every other field as it was. In the second case the cart comes straight from the server and every list is a java.util.ArrayList. Here the stream must stay exactly what it is now.

The first idea the code suggests is to copy inside the two setters. That changes aliasing for every caller. Code that sets a list and then keeps adding footer or header rows to its own reference would silently stop affecting the cart. I cannot rule that out for the presenters, so I do not want the setters to behave differently.

The second idea is to normalise the fields right before writing, by replacing the field with a copy when needed. That mutates the sender's object as a side effect of parcelling. It also covers only the ShoppingCartBean.writeToParcel path, not a cart or item serialized some other way, for example with putSerializable, because the class is also plain Serializable.

So I hook into serialization itself. ShoppingCartBean gets a private writeObject, and so does InvalidPartitionBean. Each one uses ObjectOutputStream.putFields, puts every instance field under its own name, and calls writeFields. The only difference from default serialization is that list fields pass through a small private static helper. That helper returns the list unchanged when its class is exactly java.util.ArrayList and null when it is null. For anything else it returns a new ArrayList with the same elements in the same order. The sender's objects are never touched.

Because the hook lives on InvalidPartitionBean, it applies at every depth of extraList without extra recursion of my own. Java serialization calls writeObject once per object and shares repeated references through its handle table, so a member that appears in two lists is still written once. I also pass validPartition through the helper for uniformity. It has no setter and always comes from parsing, so in practice that call returns its argument.

I compare the list's class exactly rather than using instanceof. instanceof Serializable is not enough, because Collections.unmodifiableList over a subList claims to be Serializable yet fails on its backing view. instanceof ArrayList is not enough either, because an anonymous ArrayList subclass would pass and still carry its outer instance. The exact class check lets ordinary ArrayLists through untouched and copies everything else. The price is that a fixed-size or unmodifiable list set by a caller, such as an Arrays.asList result or a Kotlin listOf, now reaches the receiver as a mutable ArrayList instead of its original type. That is the one visible change, and I state it in the task.

I need to be careful that the stream does not change for the working cases. putFields writes the fields described by the class descriptor, with the same names and types, in the same layout defaultWriteObject produces. No readObject is needed: the default reader reads those fields and skips the empty custom-data block. For a server-built cart every list is an ArrayList, so the objects written are the same ones, and the receiver gets exactly what it gets today.

The weak point of putFields is completeness. Any field I forget is written as null or 0 and silently arrives that way. I therefore list all thirteen instance fields of ShoppingCartBean, from title down to invalidPartition, including the locally mutable currentPosition, totalPrice and savePrice. I list all twelve of InvalidPartitionBean, including layoutType, which carries the header and footer row marks. The int fields use the int overload of put, and everything else goes through the Object overload. A name or type mismatch would throw IllegalArgumentException on the first write, so a round-trip test catches it immediately. I also note in the writeObject javadoc that new fields must be added there. CREATOR is static and not part of the descriptor, so it is left out.

The comments need mending. The header says every nested class must stay Serializable or writing fails, and it says nothing of the setter lists, so it should say those are written as ArrayList copies. The same goes for the comment inside writeToParcel. The field comments on invalidPartition and extraList should say any List is accepted and how it is written. The comment on CREATOR about the receiver getting a copy stays correct. The imports need IOException, ObjectOutputStream and ArrayList.

The lists inside CartItemsBean, namely promptTexts, promotionInfos and giftDetailVos, have no setters and only come from parsing. The same holds for cartItems in ValidPartitionBean. I leave those classes on default serialization rather than adding hooks that guard against nothing.

A test should round-trip a cart through a Parcel, or an ObjectOutputStream, in three situations. In the first, invalidPartition is set to a subList. In the second, one header's extraList is an anonymous ArrayList subclass. In the third, a cart has plain ArrayLists everywhere and a non-zero value in every field, so a missed put shows up as a lost value. The test should also check that an InvalidPartitionBean placed in two extraLists comes back as one shared instance, and that the sender's getInvalidPartition still returns the very list that was set.

@@ -2,7 +2,9 @@
  * Models the shopping cart for one group: header text, totals, shipping hint, usable coupon count,
  * valid partitions (each a promotion with its cart items) and invalid items. It is Parcelable, but
  * writeToParcel and CREATOR pass the whole graph through Java serialization. Every nested class
- * must therefore stay Serializable, or writing the cart to a Parcel fails at runtime. Besides
+ * must therefore stay Serializable, or writing the cart to a Parcel fails at runtime. Lists that
+ * setters accept are written as plain ArrayList copies, so any List implementation may be passed
+ * to them; the receiver always gets an ArrayList back for those. Besides
  * server data, the items carry mutable row fields (itemType, parentPosition, activePosition,
  * promotionTitle, layoutType), so the same objects can also hold list-row state.
  */
@@ -10,7 +12,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +43,9 @@
     private List<ValidPartitionBean> validPartition;
     /**
      * Has a setter, so the invalid list can be replaced as a whole, for example by one rebuilt
-     * with header and footer rows marked through layoutType.
+     * with header and footer rows marked through layoutType. Any List is accepted, views such as
+     * subList included; one that is not a plain ArrayList is written to a Parcel as an ArrayList
+     * copy, while this object keeps the list it was given.
      */
     private List<InvalidPartitionBean> invalidPartition;
 
@@ -56,9 +63,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the object graph through Java serialization and ignores flags; any
-        // non-Serializable value reached from this object makes the write fail.
+        // Writes the object graph through Java serialization and ignores flags. Lists handed to
+        // setInvalidPartition or setExtraList are written as ArrayList copies (see writeObject),
+        // so a list view no longer makes the write fail; any other non-Serializable value reached
+        // from this object still does.
         dest.writeSerializable(this);
+    }
+
+    /**
+     * Writes the same fields, under the same names, as default serialization would, but passes
+     * the lists through serializableList, so the default reader reads the stream back unchanged.
+     * Every instance field must be put here: a field left out is written as null or 0 and arrives
+     * that way on the receiving side.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("title", title);
+        fields.put("label", label);
+        fields.put("cartGroup", cartGroup);
+        fields.put("cartGroupCode", cartGroupCode);
+        fields.put("totalPrice", totalPrice);
+        fields.put("savePrice", savePrice);
+        fields.put("checkedPriceVo", checkedPriceVo);
+        fields.put("shippingInfoDesc", shippingInfoDesc);
+        fields.put("shippingInfoButtonText", shippingInfoButtonText);
+        fields.put("usableCouponNum", usableCouponNum);
+        fields.put("currentPosition", currentPosition);
+        fields.put("validPartition", serializableList(validPartition));
+        fields.put("invalidPartition", serializableList(invalidPartition));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is a plain ArrayList, which Java serialization always
+     * writes; any other List (a subList view, a reversed view, an anonymous subclass) comes back
+     * as a new ArrayList with the same elements in the same order. Null stays null.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -687,7 +732,8 @@
         private InvalidDetailBean invalidDetail;
         /**
          * Because the members are the same type, each member can hold its own extraList, and Java
-         * serialization follows the list to any depth.
+         * serialization follows the list to any depth. setExtraList accepts any List; one that is
+         * not a plain ArrayList is written as an ArrayList copy at every depth.
          */
         private List<InvalidPartitionBean> extraList; //套餐头下的成员
         /**
@@ -768,6 +814,28 @@
             this.layoutType = layoutType;
         }
 
+        /**
+         * Same scheme as the cart's writeObject: every field under its own name, with extraList
+         * written as a plain ArrayList. A member reached again through another extraList is still
+         * written once and shared, as with default serialization.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("itemId", itemId);
+            fields.put("storeCommodityId", storeCommodityId);
+            fields.put("storeId", storeId);
+            fields.put("commodityName", commodityName);
+            fields.put("picUrl", picUrl);
+            fields.put("quantity", quantity);
+            fields.put("combinationId", combinationId);
+            fields.put("combinationName", combinationName);
+            fields.put("combinationQuantity", combinationQuantity);
+            fields.put("invalidDetail", invalidDetail);
+            fields.put("extraList", serializableList(extraList));
+            fields.put("layoutType", layoutType);
+            out.writeFields();
+        }
+
         public static class InvalidDetailBean implements Serializable {
             private int invalidType; //5 到货提醒
             /**
